Every button handler in the tutorial-finish dialog spells out the same sequence by hand: run the action if there is one, otherwise dismiss, then log an analytics event whose category and name are retyped each time. The own-picture outcome is even written out twice. The one thing that differs per button is hard to spot, and a slip in any copy would quietly change the dialog's behaviour or its statistics. The handlers should show only what is specific to each button. Which action runs, when the dialog dismisses, the event texts and their order must stay exactly as they are.

Each click handler in this dialog does three things in a fixed order. It checks whether its Action is non-null, runs it or calls dismiss(), and then calls EventTracker.logCategoryEvent with the category 编辑页面 and a name built around tutorial.getLcZhName(). The handlers for back-home, cancel, next tutorial and own picture each contain that sequence once, and clickRestart contains it twice, once per value of selfPicMode. That makes six copies of one rule.

What really varies between the copies is small: which Action field is used and the last piece of the event name. Every name starts with 交互式教程_, continues with the tutorial's name and then 完成教程_, and only then says what the user chose, such as 关闭 or 下一个教程. A reader has to compare six nearly equal blocks to find that out, and nothing stops one block from drifting away from the others.

The fix I want is a single private method, finishWith, which takes the Action and the closing piece of the event name. It holds the null check, the fallback to dismiss() and the logging call. Each handler then becomes one call that reads as a statement of what the button means: the back-home handler passes backHomeAction and 回到首页, the cancel handler passes closeAction and 关闭, and so on.

I considered two separate helpers, one for running or dismissing and one for logging. That would keep each method narrower, but every handler would still have to call both in the right order, and the order is part of what I want to hold in one place. I also considered replacing null Actions with a default that dismisses, set up when the dialog is constructed. That changes how the fields are filled in order to simplify a check that will now exist only once, so it isn't worth it.

The order matters for a concrete reason. The tutorial's name is read after the action has run, so a null tutorial fails only after the action has already happened, and an action that throws prevents the event from being logged. Both hold in the present handlers. finishWith keeps them by running the action first and building the name afterwards. The comment about the non-null tutorial now sits on the back-home handler alone although it applies to all of them; it belongs next to the shared logging call.

clickRestart deserves its own thought. When selfPicMode is true, its block uses useSelfPicAction and logs 使用自己的图片, which is exactly what clickUseSelfPic does, and the comment above says the two log the same event. Rather than repeat the pair of arguments, I let that branch call clickUseSelfPic(). The claim in the comment is then true by construction, and the own-picture text exists once. The other branch passes restartAction and 重新开始 to finishWith.

Take a tutorial whose getLcZhName() returns 滤镜 and a press on cancel with closeAction null. Today the handler calls dismiss() and logs 交互式教程_滤镜完成教程_关闭 under 编辑页面. With the new code, finishWith(closeAction, "关闭") finds a null action, calls dismiss(), and joins 交互式教程_, 滤镜, 完成教程_ and 关闭 into the same string under the same category.

For the second case, take the same tutorial, selfPicMode true, a non-null useSelfPicAction and a press on btnRestart. Today useSelfPicAction.run() is called, the dialog does not dismiss itself, and 交互式教程_滤镜完成教程_使用自己的图片 is logged. Afterwards the click goes through clickUseSelfPic() to finishWith, which runs the same action once, skips dismiss() and logs the same name once. With selfPicMode false the same press runs restartAction and logs the name ending in 重新开始, before and after.

Nothing outside the handlers has to move. The five click methods keep their names, signatures and OnClick annotations, which matters because the generated view binding calls them on the dialog by name. The edit screen builds the dialog with false for selfPicMode and a lambda as the first action, and neither is affected. The only cost I see is that the fixed middle piece 完成教程_ no longer stands beside each outcome, so someone searching for a full event ending has to look for the outcome alone. The names were already split around the tutorial's name, so I accept that.

A test should pin down the behaviour rather than the helper. For each button it should check that a given action runs exactly once and leaves the dialog showing when the action does not close it, and that a null action dismisses. It should press btnRestart with selfPicMode both true and false, to be sure the right action runs in each. If the event tracker can be observed in tests, which still has to be checked, comparing the five full event names for one tutorial would guard the strings, since those are what existing statistics probably depend on.

@@ -96,36 +96,17 @@
      */
     @OnClick({R.id.btnBackHome, R.id.btnExitHome})
     void clickBackHome() {
-        if (backHomeAction != null) {
-            backHomeAction.run();
-        } else {
-            dismiss();
-        }
-        // Requires a non-null tutorial, since its name is read after the action has run.
-        EventTracker.logCategoryEvent("编辑页面",
-                "交互式教程_" + tutorial.getLcZhName() + "完成教程_回到首页");
+        finishWith(backHomeAction, "回到首页");
     }
 
     @OnClick(R.id.btnCancel)
     void clickCancel() {
-        if (closeAction != null) {
-            closeAction.run();
-        } else {
-            dismiss();
-        }
-        EventTracker.logCategoryEvent("编辑页面",
-                "交互式教程_" + tutorial.getLcZhName() + "完成教程_关闭");
+        finishWith(closeAction, "关闭");
     }
 
     @OnClick(R.id.btnNextTutorial)
     void clickNextTutorial() {
-        if (nextTutorialAction != null) {
-            nextTutorialAction.run();
-        } else {
-            dismiss();
-        }
-        EventTracker.logCategoryEvent("编辑页面",
-                "交互式教程_" + tutorial.getLcZhName() + "完成教程_下一个教程");
+        finishWith(nextTutorialAction, "下一个教程");
     }
 
     @OnClick(R.id.btnRestart)
@@ -133,33 +114,30 @@
         // selfPicMode sends this button to useSelfPicAction and logs the same event as
         // clickUseSelfPic; otherwise it restarts.
         if (selfPicMode) {
-            if (useSelfPicAction != null) {
-                useSelfPicAction.run();
-            } else {
-                dismiss();
-            }
-            EventTracker.logCategoryEvent("编辑页面",
-                    "交互式教程_" + tutorial.getLcZhName() + "完成教程_使用自己的图片");
+            clickUseSelfPic();
         } else {
-            if (restartAction != null) {
-                restartAction.run();
-            } else {
-                dismiss();
-            }
-            EventTracker.logCategoryEvent("编辑页面",
-                    "交互式教程_" + tutorial.getLcZhName() + "完成教程_重新开始");
+            finishWith(restartAction, "重新开始");
         }
     }
 
     @OnClick(R.id.btnUseSelfPic)
     void clickUseSelfPic() {
-        if (useSelfPicAction != null) {
-            useSelfPicAction.run();
+        finishWith(useSelfPicAction, "使用自己的图片");
+    }
+
+    /**
+     * Runs the clicked button's action, or dismisses the dialog when it has none, then logs the
+     * outcome, which is the last part of the event name.
+     */
+    private void finishWith(Action action, String outcome) {
+        if (action != null) {
+            action.run();
         } else {
             dismiss();
         }
+        // Requires a non-null tutorial, since its name is read after the action has run.
         EventTracker.logCategoryEvent("编辑页面",
-                "交互式教程_" + tutorial.getLcZhName() + "完成教程_使用自己的图片");
+                "交互式教程_" + tutorial.getLcZhName() + "完成教程_" + outcome);
     }
 
     @Override
